With a VPN switched on, getNetworkType answers "mobile" even when the tunnel runs over Wi-Fi or Ethernet. The signal and report modules then record a cellular connection that is not there, which misleads anyone judging a session by its network. A connected VPN should be reported as the network that carries it: "wifi", "ethernet", or the usual cellular label. Where the platform does not say what is underneath, "mobile" should remain the answer. Connections that are not VPNs must keep the labels they have today, and no new label should appear.

getNetworkType takes the active NetworkInfo, answers "none" if there is none or it is not connected, and otherwise switches on its type. Ethernet and mobile have their own cases, and everything unmatched lands in a default that returns "mobile". The comment on that default says outright that VPN is among the types treated this way. So the wrong label is not an accident of some odd device: it follows directly from TYPE_VPN having no case.

For Bluetooth, "mobile" is at least a tolerable guess. For a VPN it is close to meaningless, because a tunnel is not a medium at all; it always runs over something else. A laptop-like device on Ethernet and a phone on home Wi-Fi both turn into "mobile" the moment a VPN becomes the active network. The type alone cannot repair this, since TYPE_VPN says nothing about what lies beneath, so a second source of information is needed.

That source is NetworkCapabilities. For a VPN the platform can list the transports underneath next to TRANSPORT_VPN, and hasTransport lets me ask for each one. I prefer this to walking through every network on the device and picking a connected one that is not a VPN. With Wi-Fi and cellular both up, such a search only guesses which of them carries the tunnel, whereas the capabilities of the active network describe that very tunnel.

I also consider replacing the whole type switch with transports, and decide against it. The switch already gives definite answers for the ordinary types, and moving them to another API risks shifting a label nobody asked to have changed. A single new case for TYPE_VPN confines the new behaviour to the connections that are wrong today. The "none" check stays ahead of the switch, so a VPN that is still connecting goes on counting as no network.

The lookup needs the ConnectivityManager itself, while the present helper hands back only the NetworkInfo and drops the manager. I therefore let the helper return the manager and ask it for the active info inside getNetworkType. A missing context or a missing service still ends in a null info and so in "none". By the time the VPN case runs, info is not null, which means the manager is not null either, and no further check is needed there.

Take a connected VPN over Wi-Fi, where info.getType() is TYPE_VPN and the capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI. Under the present lines the switch finds no match and the result is "mobile". Under the new lines the Ethernet question is answered no, the Wi-Fi question yes, and the result is "wifi". If the same tunnel lists only TRANSPORT_VPN, all three questions fail and the answer is "mobile", exactly as now.

The cellular case takes one more step. The tunnel's own NetworkInfo describes the tunnel, so its subtype is no guide to the radio generation. I ask the manager for the NetworkInfo of TYPE_MOBILE and pass its subtype to mobileName, the same mapping the plain mobile case uses, so a tunnel over cellular gets the label the bare connection would get. A device that returns no such info yields NETWORK_TYPE_UNKNOWN, which mobileName should probably turn into plain "mobile"; that is worth confirming in a test.

A tunnel can span several networks, and the capabilities then carry several transports with no order among them. I have to choose, and I put Ethernet first, then Wi-Fi, then cellular. When a fixed or local network is available it is the likelier carrier of the bulk of the traffic, with cellular as the backup. This is a convention and not a measurement, so a comment beside the checks states it.

Platform age matters too. getActiveNetwork arrives with Android 6.0, so older devices get null capabilities and keep "mobile". Some releases after that may name only the VPN itself in its capabilities, and they keep it as well. Some versions may also resolve the tunnel before handing out the active info, in which case the type is already the carrier's and the new case is never reached. The connection can also change between reading the type and reading the capabilities: a vanished network gives null and "mobile", and a replaced one is judged by its own transports.

Callers will notice the different result, and that is the point. MonitorReport reads the label, and SignalClient also builds "wifi-" followed by the SSID, presumably when the label is "wifi". A VPN over Wi-Fi would then begin to carry the SSID in that string, as a plain Wi-Fi connection does. All the values come from the set the method already documents, so whatever receives them meets no unfamiliar label. The comment on the default needs to stop describing a VPN as simply mobile, and the header and the method's description need to say which label a VPN gets.

Tests should pin down a connected TYPE_VPN with each of the three transports, with Wi-Fi and cellular together, and with no transport besides the VPN. They should also cover null capabilities, a missing TYPE_MOBILE info, and a VPN that is not connected, which must stay "none". Plain Wi-Fi, Ethernet and mobile connections belong in the same set with their current labels, along with Bluetooth as "mobile", to show that nothing outside the tunnel case moves.

@@ -2,15 +2,19 @@
  * Reports the current connection as a short label, and the Wi-Fi SSID, using system services
  * reached through the context from MTPApi.CONTEXT_API. getNetworkType maps the active network's
  * type to a label, and for cellular networks maps its subtype to a generation through mobileName.
+ * A VPN gets the label of the network that carries it, or mobile when the platform names none.
  * Both methods answer "none" or "" when no context or service is available.
  */
 package com.dallevex.mtp.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.dallevex.mtp.api.MTPApi;
@@ -25,9 +29,11 @@
 
     /**
      * The network's name: "wifi", "2G", "3G", "4G", "mobile", "ethernet" or "none".
+     * With a VPN this is the name of the network underneath, where the platform tells it.
      */
     public static String getNetworkType() {
-        NetworkInfo info = activeNetwork();
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // No active network and a network that is not yet connected both count as none.
         if (info == null || !info.isConnected()) {
             return "none";
@@ -39,8 +45,10 @@
                 return "ethernet";
             case ConnectivityManager.TYPE_MOBILE:
                 return mobileName(info.getSubtype());
+            case ConnectivityManager.TYPE_VPN:
+                return tunnelName(manager);
             default:
-                // Other connection types, such as Bluetooth or VPN, are reported as mobile.
+                // Other connection types, such as Bluetooth, are reported as mobile.
                 return "mobile";
         }
     }
@@ -95,15 +103,51 @@
         }
     }
 
-    private static NetworkInfo activeNetwork() {
+    /**
+     * The name of the network that carries the active VPN, or "mobile" when that is unknown.
+     */
+    private static String tunnelName(ConnectivityManager manager) {
+        NetworkCapabilities capabilities = activeCapabilities(manager);
+        if (capabilities == null) {
+            return "mobile";
+        }
+        // Next to TRANSPORT_VPN the platform lists the transports underneath, in no order. When
+        // there are several, Ethernet and Wi-Fi go before cellular, which is mostly the backup.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return mobileName(cellularSubtype(manager));
+        }
+        // Only the VPN itself is listed, or a transport without a label of its own.
+        return "mobile";
+    }
+
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        // getActiveNetwork exists since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // The network may have gone since its type was read, which gives null as well.
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private static int cellularSubtype(ConnectivityManager manager) {
+        // The VPN's own info does not tell the radio generation, so the mobile network is asked.
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : mobile.getSubtype();
+    }
+
+    private static ConnectivityManager connectivityManager() {
         Context context = MTPApi.CONTEXT_API.getContext();
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which getNetworkType turns
-        // into none.
-        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 }
